Admins can change the payment interval and the group and player salaries with /wiipay, but the bonus paid per online player can only be changed by editing the config by hand and getting the plugin to read it again. There is also no way to see the current bonus in game. Add a /wiipay bonus subcommand. With an amount it stores the new bonus and uses it from the next payday. Without an amount it reports the current value. Refuse negative or non-finite amounts. /wiipay list should also show the bonus when it is not zero.

The plugin already loads a bonus-per-player value in reloadConfig: it reads the "bonus-per-player" key with a default of DEFAULT_BONUS_PER_PLAYER and keeps it in bonusPerOnlinePlayer. Payer uses it on every payday when it works out each player's pay as (salary + bonus × online players) × times. Of all the settings loaded there, only the interval has a subcommand. The salaries are stored under their own keys by setgroup and setuser, and the bonus has no command at all. reloadConfig is called from onEnable, so a hand-edited bonus probably only takes effect after the plugin is enabled again. For a setting that feeds straight into every payout, that is awkward.

The fix follows the pattern the file already has. onCommand gets a new "bonus" branch, matched case-sensitively like the other subcommands. A handler checks the argument, updates the field through the existing setBonusPerOnlinePlayer setter, writes CONF_TAG_BONUS_PER_PLAYER into getConfig() and calls saveConfig(). That mirrors how handleSetInterval stores the interval. The message for an unknown subcommand lists the valid subcommands, so "bonus" is added to that text. Otherwise the new command could not be discovered from the error.

Unlike the interval, a new bonus needs no restartPayer call. Payer calls plugin.getBonusPerOnlinePlayer() while it computes pay, so the task that is already scheduled picks up the new value on its next run. Restarting the payer would also reset its timing for no reason, so I leave the scheduler alone.

There is one thread-safety point. startPayer schedules Payer with scheduleAsyncRepeatingTask, so the payer reads the field on a scheduler thread. The command handler writes it on the main thread. A plain double field gives no guarantee that the async task ever sees the write, and 64-bit writes to a non-volatile double need not be atomic. Marking bonusPerOnlinePlayer volatile is a one-word change that makes the new command dependable. The getter and setter keep their signatures, so Payer's call to getBonusPerOnlinePlayer() compiles and behaves as before.

For validation I considered accepting any double, as the salary handlers do. The bonus is different because it is multiplied by the number of online players. A negative bonus would push pay below zero on busy servers, and Payer would then hand a negative amount to depositPlayer. So I refuse values below ZERO_SALARY. Double.parseDouble also accepts "NaN" and "Infinity". NaN passes a plain "less than zero" test, and either value would poison every payout and be saved into the config. So the check also uses Double.isNaN and Double.isInfinite. A rejected value leaves the old bonus untouched in both the field and the config. Zero stays valid and is the way to switch the bonus off.

When the amount is missing, I report the current value instead of printing a syntax error. "/wiipay bonus" alone then works as a query, which covers the second half of the gap: the bonus is not visible anywhere in game today. The reply includes the currency from the config and points to the form "/wiipay bonus <amount>". That path returns true. A bad number returns false, as the other handlers do, although onCommand ignores these results anyway.

The list subcommand is where admins look at what pays out. It loops over permission.getGroups() and appends "group=salary " only for nonzero salaries. After the loop I append "bonus-per-player=<value> " in the same gold and green colours when the bonus is not ZERO_SALARY. With a zero bonus the output stays exactly as it is today. The comment above that loop describes the output and says that an all-zero setup gives just the prefix, so I extend it to mention the bonus entry.

Take groups [admin, guest] with salary.group.admin=50 and a bonus of 2. Today list gives "admin=50.0 " and says nothing about the bonus. After the change it gives "admin=50.0 bonus-per-player=2.0 ". With every salary at zero and a bonus of 2, the message now carries "bonus-per-player=2.0 " instead of only the prefix. The comment has to say this.

For the payout itself, take a player with salary 10, four players online and "/wiipay bonus 2.5". Today that command falls into the else branch and answers "bonus is not a valid wiipay subcommand. …", and the pay stays at whatever the config held when the plugin was enabled. After the change the reply is "Bonus per online player set to 2.5 euro's." with the default currency. Payer's next run computes (10 + 2.5 × 4) × 1 = 20 for that player. "/wiipay bonus -1" and "/wiipay bonus NaN" are both refused with a message saying the bonus must be zero or positive. "/wiipay bonus abc" gets the same "is not a valid number" wording the salary handlers use.

Some things stay as they are. The config key is the existing "bonus-per-player", so saved files written by hand keep working and the stored format does not change. The permission check in onCommand already guards every subcommand, so the new one is admin-only without extra code. The class comment at the top says the command handlers write the interval and salary keys. It should name the bonus key too, or it becomes incomplete.

A test should pin down several things. "/wiipay bonus 2.5" should answer with the confirmation text. The config file should then hold bonus-per-player: 2.5, and getBonusPerOnlinePlayer() should return 2.5. "/wiipay bonus" with no amount should report the current value and change nothing. Negative, NaN, Infinity and non-numeric inputs should each leave the previous value in both places. A payday run after setting the bonus should deposit salary plus bonus times the number of online players. The list output should gain the bonus entry only when the bonus is nonzero.

The existing test matches whole chat lines built from WIIPAY_MESSAGE_PREFIX, so it will probably pick up the new texts without any change to its fixtures. Whether any current list assertion runs with a nonzero bonus in its config still has to be checked. If one does, its expected string will need the extra entry.

@@ -1,9 +1,11 @@
 /*
  * A Bukkit plugin that pays players on a timer through Vault and lets admins tune the pay with
- * /wiipay subcommands. onEnable gets the Vault permission and economy handles from VaultPlumber,
+ * /wiipay subcommands, including the bonus paid per online player. onEnable gets the Vault
+ * permission and economy handles from VaultPlumber,
  * loads settings from the config into fields, then schedules a repeating asynchronous Payer task
- * that is given this plugin instance. Command handlers check their arguments, write interval and
- * salary keys into the plugin config and save it. The scheduled task's id in payerId is shared by
+ * that is given this plugin instance. Command handlers check their arguments, write interval,
+ * salary and bonus-per-player keys into the plugin config and save it. The scheduled task's id in
+ * payerId is shared by
  * the synchronized start, stop and restart methods, and onDisable cancels it.
  */
 package me.evravan.wiipay;
@@ -66,7 +68,11 @@
     private int payInterval;
     private String serverName;
     private String currency;
-    private double bonusPerOnlinePlayer;
+    /**
+     * Set from the command thread by /wiipay bonus and read by the asynchronous payer task, so it
+     * is volatile to make a new value visible on the next payday.
+     */
+    private volatile double bonusPerOnlinePlayer;
 
     /**
      * Id of the scheduled repeating task, kept so stopPayer can cancel it; it stays at the int
@@ -128,13 +134,15 @@
             handleSetGroupSalary(args, sender);
         } else if ("setuser".equals(args[0])) {
             handleSetPlayerSalary(args, sender);
+        } else if ("bonus".equals(args[0])) {
+            handleSetBonus(args, sender);
         } else if("show".equals(args[0])){
             handleShowGroups(sender);
         } else if("list".equals(args[0])){
             handleListGroups(sender);
         }
         else {
-            sendWiiPayMessage(sender, args[0] + " is not a valid wiipay subcommand. valid commands are: /wiipay interval|setgroup|setuser|list");
+            sendWiiPayMessage(sender, args[0] + " is not a valid wiipay subcommand. valid commands are: /wiipay interval|setgroup|setuser|bonus|list");
         }
 
         return true;
@@ -237,8 +245,9 @@
     
     private boolean handleListGroups(CommandSender sender){
         // Reads each known group's salary key and lists only groups with a nonzero salary. For
-        // example, groups [admin, guest] with only salary.group.admin=50 give "admin=50.0". If
-        // every salary is zero the message carries just the prefix.
+        // example, groups [admin, guest] with only salary.group.admin=50 give "admin=50.0". A
+        // nonzero bonus per online player follows as "bonus-per-player=2.0". If every salary and
+        // the bonus are zero the message carries just the prefix.
         String groups[] = permission.getGroups();
         StringBuilder result = new StringBuilder();
         for (String group : groups){
@@ -248,6 +257,9 @@
             }
         }
        
+        if (bonusPerOnlinePlayer != ZERO_SALARY) {
+            result.append(ChatColor.GOLD + CONF_TAG_BONUS_PER_PLAYER + "=" + ChatColor.GREEN + bonusPerOnlinePlayer + " ");
+        }
         sendWiiPayMessage(sender, result.toString());
      return true;   
         
@@ -340,6 +352,39 @@
     }
 
     /**
+     * Without an amount, reports the current bonus per online player. With an amount, stores it in
+     * the field and the config; the payer reads the field on every payday, so no restart is
+     * needed. Negative, NaN and infinite amounts are refused and leave the old bonus in place; 0
+     * disables the bonus.
+     */
+    private boolean handleSetBonus(String[] args, CommandSender sender) {
+        if (args.length < 2 || args[1] == null) {
+            sendWiiPayMessage(sender, "Bonus per online player is " + bonusPerOnlinePlayer + " " + currency + ". Use /wiipay bonus <amount> to change it.");
+            return true;
+        }
+
+        double bonus;
+        try {
+            bonus = Double.parseDouble(args[1]);
+        } catch (NumberFormatException nfe) {
+            sendWiiPayMessage(sender, "bonus must be a valid number.  " + args[1] + " is not a valid number;");
+            return false;
+        }
+
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus < ZERO_SALARY) {
+            sendWiiPayMessage(sender, "bonus must be zero or a positive number. Use /wiipay bonus 0 to disable the bonus.");
+            return false;
+        }
+
+        setBonusPerOnlinePlayer(bonus);
+        getConfig().set(WiiPay.CONF_TAG_BONUS_PER_PLAYER, bonus);
+        saveConfig();
+
+        sendWiiPayMessage(sender, "Bonus per online player set to " + bonus + " " + currency + ".");
+        return true;
+    }
+
+    /**
      * Static so code without a plugin instance can send prefixed messages.
      */
     public static void sendWiiPayMessage(CommandSender sender, String message) {
